Reading a date operand in the less-than function is harder to follow than it should be: nested exception handlers drive an ordinary fallback, and one null assignment has no effect. Simplify that logic so it is safer to maintain, with every operand string giving the same result as today.

The string branch tries formatHours first and format second, which is a plain choice between two patterns. It is written as a try inside a catch, because the one-argument parse reports a mismatch by throwing ParseException. A date-only string is normal input, yet it always goes through an exception. The innermost handler sets comparable to null, but the line after the outer try overwrites comparable with date, so that assignment does nothing. A reader has to trace date through both handlers to see that null is the real outcome.

SimpleDateFormat also has a parse that takes a ParsePosition and returns null when the text does not match. That is exactly the signal this branch needs, so the fallback becomes a null check and the result goes straight into comparable. I considered moving the nested handlers into a helper, but that would only relocate the same shape. Looping over an array of patterns seems heavy for two formats.

The order of the attempts has to stay. Both forms of parse start at the beginning and ignore trailing text, so trying the short pattern first would still drop the time. Each attempt needs its own ParsePosition starting at 0, so that neither depends on what the other left behind. Leniency is a setting of the format, not of the parse call, so it is unaffected. The ParseException import gives way to ParsePosition, and the comment has to stop mentioning the date variable.

With "03/15/2024 14:30", the timed pattern matches both before and after, giving that day at 14:30. With "03/15/2024", the present code throws and catches once, then yields midnight of that day; the new code gets null from the first parse and the same midnight from the second. "abc" throws twice today and ends as null, and it ends as null through two null returns afterwards. A test should pin down these three strings, plus a timed string with trailing text, which keeps its time.

@@ -14,7 +14,7 @@
 import com.synezo.prototyper.api.ui.event.FunctionType;
 import com.synezo.util.datamanage.CollectionUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -89,21 +89,14 @@
 						"MM/dd/yyyy");
 				SimpleDateFormat formatHours = new SimpleDateFormat(
 						"MM/dd/yyyy HH:mm");
-				Date date = null;
-				try {
-					// The timed pattern is tried before the date-only one because
-					// SimpleDateFormat.parse reads from the start and ignores trailing text, so
-					// the shorter pattern would accept a timed string and lose its time. If
-					// neither pattern matches, date stays null and so does the result.
-					date = formatHours.parse(stringDate);
-				} catch (ParseException e) {
-					try {
-						date = format.parse(stringDate);
-					} catch (ParseException e1) {
-						comparable = null;
-					}
+				// The timed pattern is tried before the date-only one because
+				// SimpleDateFormat.parse reads from the start and ignores trailing text, so
+				// the shorter pattern would accept a timed string and lose its time. If
+				// neither pattern matches, both calls return null and so the result is null.
+				comparable = formatHours.parse(stringDate, new ParsePosition(0));
+				if (comparable == null) {
+					comparable = format.parse(stringDate, new ParsePosition(0));
 				}
-				comparable = date;
 			}
 		} else if (operand instanceof Float) {
 			comparable = (Float) operand;
